The debug-kit tests in AppTest only see list rows that happen to be laid out. `networkLog()` returns just the attached rows, so a request that newer ones push off the screen looks as if it was never recorded. The bad-network test depends on its request sitting near a fixed list position. These checks can therefore fail because of screen height or list order, not because of the app. Have the tests look through a kit's whole list wherever the row sits, and add a case that the start's bootstrap request stays listed below later ones.

The debug kits draw their lists in a RecyclerView, and a RecyclerView keeps child views only for the rows on or near the screen. The tests read those lists through `rows.children`, so what they see is a window onto the list and not the list itself. That window depends on the row height and on the `h850dp` qualifier in the test configuration, and neither of those is something the tests mean to check.

`networkLog()` shows the problem most clearly. It opens the network kit, waits until `rows.childCount > 0`, and maps the attached children to method, path and code. Its own comment admits that entries scrolled out of view are not returned. The list is newest first, so the rows that go missing are the oldest ones, and the bootstrap request from the app's start is among the first to leave the screen.

Take a log of 12 requests on a screen that lays out 8 rows, with the bootstrap at position 11. Today `networkLog()` returns 8 entries, from positions 0 to 7, and `listOf("GET", "/api/supply/v1/views/bootstrap", "200") in networkLog()` is false even though the kit holds the entry. The test would then blame the kit for a request it recorded correctly. The present cases probably pass because they open the kit while the log is still short.

The detail test has the same weakness in another form. It waits for `rows.children.any(::isSubmit)` without ever scrolling, so if enough requests follow the PUT to `tax_profile`, the wait can never succeed. The bad-network test does scroll, but to the literal position 13, which is only useful while the verify-email entry lies close to that position. If it sat at position 30 and the screen held 10 rows, scrolling to 13 would not bring it into view, and the wait would run out.

All three places need the same thing: a wait that also moves the list. I add `scrollUntil(rows, condition)`, which builds on `awaitUntil`. On each turn it checks the condition first. If the condition does not hold, it asks the list to scroll to the position after the last one laid out, and the polling loop then steps the looper so that the layout can happen. Because it stays inside `awaitUntil`, a row that never comes still ends in the usual timeout.

Moving one row at a time is slower than moving a page at a time, but it is the safe choice. Rows can differ in height, so a jump by the number of attached children could pass over a short run of rows without ever laying them out. The debug lists should be short enough that the extra turns do not matter.

The next position is computed from what is attached at that moment, not from a counter. If a layout has not happened by the next turn, the last attached position is unchanged and the same scroll is requested again, so no row is skipped. If nothing is attached yet, `maxOfOrNull` gives null, the fallback is `RecyclerView.NO_POSITION`, which is -1, and the target becomes 0. When the adapter is still null or empty, no scroll is requested at all.

After the last row the target wraps back to the top through the modulo. This matters because entries can arrive late: a request whose row is inserted at the top after the walk has passed is found on the next round. The detail test relies on waiting for its row today, and a single pass over the list would take that tolerance away.

I considered turning `networkLog()` into a wait for one particular row. That would be shorter, but its callers would lose the ability to compare rows with each other, and the order of the log is worth checking. So it still returns a list of method, path and code, and it now returns the whole of it. The entries are kept in a sorted map by adapter position, and the walk ends once there are as many entries as the adapter has items. In the example above, positions 0 to 7 are read on the first check, positions 8 to 11 follow as they are laid out, and the call returns 12 entries with the bootstrap last.

Each row has to be read while it is attached, because the view may be recycled for another entry after the next scroll. That is why the texts are copied into strings inside the condition, and why views are not collected for later. A child can also report `NO_POSITION` while an update is pending. Such a child is skipped for that turn, since storing it under -1 would make the map look complete too early.

If a new request is inserted at the top during the walk, every older entry moves down by one position. The result can then contain one entry twice and miss the new one, but every entry that was there at the start is still read. The comparison is `>=` and not `==`, so a list that shrinks during the walk cannot leave the loop waiting for an exact match. Both existing callers only ask whether a given entry is in the log, so they are not affected.

The detail test and `networkLog()` each find the dialog and its list on their own, so I move that step into `openNetworkKit()`, which returns the RecyclerView. It keeps the choice of the last `DebugNetworkDialog` in the fragment manager, with the comment that explains it. In the detail test only the wait changes, and the row is still picked from the attached children afterwards. In the bad-network test the scroll to 13 goes away, and the `single` lookup that follows still insists on exactly one matching checkbox on screen.

The new case submits the tax form from account, lets the requests settle and reads the whole log. It expects the PUT to `/api/supply/v1/tax_profile` to stand above the GET to `/api/supply/v1/views/bootstrap` with code 200. It looks for the first match of the former and the last match of the latter, so a later bootstrap request cannot confuse the order. Writing the check as `submit in 0 until bootstrap` covers a missing entry on either side, because a missing index is -1. I leave the PUT's response code out of it, since the case is about presence and order. The log goes into the assertion message so that a failure shows what the kit listed.

The only new import is `androidx.recyclerview.widget.RecyclerView`, the type the view bindings probably already hand back, so no dependency should be needed. The comment at the top of the file describes how the tests poll, so it gains a sentence about walking the kits' lists. Nothing about the app or the backend stand-in changes. What remains to be confirmed is that a scroll request is laid out within the looper steps of the polling loop. The old scroll in the bad-network test already relied on this.

@@ -2,7 +2,9 @@
  * Drives the whole app under Robolectric against a local Backend. The process rule runs
  * AppHost.startProcess before the Compose rule, and start() launches MainActivity logged in or
  * logged out through AppHost.launch. Tests poll with awaitUntil, which steps the main looper and
- * Compose frames by hand until a screen text or a recorded backend request shows up. They act
+ * Compose frames by hand until a screen text or a recorded backend request shows up. For the debug
+ * kits' lists, which hold views only for the rows near the screen, scrollUntil polls the same way
+ * and walks through the list as it does. The tests act
  * through Compose semantics nodes, the debug kits' view bindings, deep-link intents and pushes,
  * then check the Backend's request log, its session records and the app's data stores through
  * AppHost.entryPoint(). tearDown destroys the activity, stops the Backend, turns bad-network
@@ -38,6 +40,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.didichuxing.doraemonkit.kit.core.DoKitManager
 import com.dortaro.stub.backend.Backend
@@ -369,18 +372,50 @@
         DoKitManager.GLOBAL_KITS.values.flatten().mapNotNull { it.kit }.last { it.javaClass.simpleName == name }.onClickWithReturn(app.get())
     }
 
-    /** The network kit's rows as drawn, newest first: method, path and response code. */
-    private fun networkLog(): List<List<String>> {
+    /**
+     * Waits like awaitUntil and scrolls [rows] down by one row on each turn until [condition] holds.
+     * After the last row it starts over at the top, so rows that arrive late are found as well.
+     */
+    private fun scrollUntil(rows: RecyclerView, condition: () -> Boolean) = awaitUntil {
+        val holds = condition()
+        if (!holds) {
+            val count = rows.adapter?.itemCount ?: 0
+            // Taken from the attached rows on every turn, so a scroll that is not laid out yet is
+            // asked for again and no row is passed over.
+            val last = rows.children.maxOfOrNull { rows.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            // With nothing attached, last is -1 and the walk begins at the top.
+            if (count > 0) rows.scrollToPosition((last + 1) % count)
+        }
+        holds
+    }
+
+    /** Opens the network kit and returns the list in its dialog. */
+    private fun openNetworkKit(): RecyclerView {
         openKit("NetworkKit")
         // The newest network dialog, in case an earlier one is still in the fragment manager.
         val dialog = app.get().supportFragmentManager.fragments.filterIsInstance<DebugNetworkDialog>().last()
-        val rows = DebugNetworkFragmentBinding.bind(dialog.requireView()).recyclerView
-        // Rows arrive after the dialog's list fills, so it waits for the first child view.
-        awaitUntil { rows.childCount > 0 }
-        // Reads only the RecyclerView's attached child views, so entries scrolled out of view are
-        // not returned.
-        return rows.children.map { DebugNetworkItemViewBinding.bind(it) }
-            .map { listOf(it.method.text, it.url.text, it.code.text).map(CharSequence::toString) }.toList()
+        return DebugNetworkFragmentBinding.bind(dialog.requireView()).recyclerView
+    }
+
+    /** All the network kit's rows, on screen or not, newest first: method, path and response code. */
+    private fun networkLog(): List<List<String>> {
+        val rows = openNetworkKit()
+        // Keyed by adapter position, which keeps the list's order.
+        val log = sortedMapOf<Int, List<String>>()
+        scrollUntil(rows) {
+            // The texts are copied while a row is attached, since its view is reused for another
+            // entry once it has scrolled away.
+            rows.children.forEach { row ->
+                val position = rows.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = DebugNetworkItemViewBinding.bind(row)
+                    log[position] = listOf(item.method.text, item.url.text, item.code.text).map(CharSequence::toString)
+                }
+            }
+            // Rows arrive after the dialog's list fills, so an empty log is not a finished one.
+            log.isNotEmpty() && log.size >= rows.adapter!!.itemCount
+        }
+        return log.values.toList()
     }
 
     @Test
@@ -389,6 +424,21 @@
         awaitHomeSettled()
         // The home bootstrap request must be listed as a GET that returned 200.
         assertTrue(listOf("GET", "/api/supply/v1/views/bootstrap", "200") in networkLog())
+    }
+
+    /** The start's bootstrap request stays in the list, below the requests that came after it. */
+    @Test
+    fun networkKitKeepsTheBootstrapRequestBelowNewerOnes() {
+        // The way through menu, account and the tax form sends further requests after the
+        // bootstrap, the PUT to tax_profile among them.
+        submitTaxFormFromAccount()
+        AppHost.settle(500)
+        val log = networkLog()
+        val submit = log.indexOfFirst { it.take(2) == listOf("PUT", "/api/supply/v1/tax_profile") }
+        // The last match is the oldest bootstrap request, the one of the start.
+        val bootstrap = log.lastIndexOf(listOf("GET", "/api/supply/v1/views/bootstrap", "200"))
+        // A missing entry has the index -1, which fails this check on either side.
+        assertTrue("$log", submit in 0 until bootstrap)
     }
 
     /** A form-encoded request's detail shows its body as sent, and a long press copies that body. */
@@ -397,10 +447,10 @@
         // Leaves the app on account with the tax form submitted, so the PUT to tax_profile is in
         // the log.
         submitTaxFormFromAccount()
-        openKit("NetworkKit")
-        val rows = DebugNetworkFragmentBinding.bind(app.get().supportFragmentManager.fragments.filterIsInstance<DebugNetworkDialog>().last().requireView()).recyclerView
+        val rows = openNetworkKit()
         fun isSubmit(row: View) = DebugNetworkItemViewBinding.bind(row).let { it.method.text == "PUT" && it.url.text == "/api/supply/v1/tax_profile" }
-        awaitUntil { rows.children.any(::isSubmit) }
+        // Requests sent after the PUT are listed above it and may have pushed it off the screen.
+        scrollUntil(rows) { rows.children.any(::isSubmit) }
         // Clicking the row opens its detail dialog, which the next line expects to be the only
         // one.
         rows.children.first(::isSubmit).performClick()
@@ -436,9 +486,9 @@
         // A timeout share of 1.0 makes every chosen request time out.
         form.inputTextPercentTimeout.setText("1.0")
         val verifyEmail = "POST /api/supply/v1/current_user/verify_and_update_email"
-        // Scrolls so the verify-email checkbox's row is attached before it is searched for.
-        form.recyclerView.scrollToPosition(13)
-        awaitUntil { form.recyclerView.children.any { (it as CheckBox).text == verifyEmail } }
+        // Walks the request list until the verify-email checkbox's row is attached, wherever the
+        // list has it.
+        scrollUntil(form.recyclerView) { form.recyclerView.children.any { (it as CheckBox).text == verifyEmail } }
         form.recyclerView.children.single { (it as CheckBox).text == verifyEmail }.performClick()
         form.saveButton.performClick()
         // The dialog closes on save, which means the settings were applied.
